When calls to `QuestionViewModel` overlap, a slow earlier request can finish last and overwrite the result of a newer one. Switching quickly between stages can therefore leave the user list or the recommended questions showing the stage the user has already left, and the stage counts can go back to older data. The callback passed to `getUserList` can also receive another stage's list. An older result must never replace one from a later call of the same kind, and each callback must always receive the list for the stage it asked for.

All three public functions have the same shape: they start a `launchIo` coroutine, wait for a use case, and assign the result to a `MutableStateFlow`. The assignment is unconditional, so the value that stays in the flow is the one whose coroutine finishes last, not the one whose call was made last. The header comment says that calls need no set order because each function replaces the whole value. That reasoning covers different flows, but not two calls that write to the same flow.

`getUserList` shows the problem most clearly, because its result depends on the `stage` argument. Suppose the fetch returns u1 with `relationshipStatus` "a", and u2 and u3 with "b". The UI calls `getUserList("a")` and then `getUserList("b")`, and the first fetch is the slower one. Under the present lines, `_userList` first becomes [u2, u3] and then [u1], so it ends on stage "a" although "b" was requested last. `getQuestionPreData` has the same fault for two non-empty stages, since both calls assign `_recommendedQuestions`. `getStageTargetCount` takes no argument, but an older fetch can still replace newer counts.

There is a second fault from the same cause in `getUserList`. It writes `_userList.value` and then passes `_userList.value` to `block`, so it reads a shared flow back instead of using its own result. If the call for "a" writes [u1], and the call for "b" writes [u2, u3] before the first coroutine reaches `block`, the callback for "a" receives [u2, u3]. Several call sites pass a callback to this function, so a wrong list there goes beyond what the flow displays. Holding the filtered list in a local value and passing that value removes the dependency.

For the flows, I want to number each call when it is made and compare numbers when its result is ready. A small private class, `CallOrder`, keeps the last number handed out and the last number published. `start()` has to run before `launchIo`, on the caller's side, because coroutines on background threads may begin in a different order from the calls. In the example, "a" gets number 1 and "b" gets number 2. When "b" publishes, `lastPublished` becomes 2. When "a" arrives, 1 > 2 is false, its write is skipped, and `_userList` stays at [u2, u3].

The obvious alternative is to cancel the previous coroutine whenever a new call starts. I reject it because a cancelled `getUserList` might never run its `block`, and callers get that callback today even when another call follows. It would also rest on what `launchIo` returns and how it treats cancellation, which would still have to be checked. With numbering, every call runs to its end as before, and only the write to the flow is conditional.

I also considered publishing only when the call is the very latest one started. That would discard a good result while a newer request is pending, and if that newer request then failed, the flow would keep something older still. Comparing with the last published number is gentler. If "a" finishes before "b", its list appears and is then replaced, just as it is now. The only writes that disappear are those that would overwrite a later call's result.

The check and the assignment must happen as one step, because two coroutines may publish from different threads. If they were separate, call 1 could pass the check, call 2 could publish, and call 1 could then still overwrite it. Both methods are therefore `@Synchronized`, and `publish` runs the write while holding the lock. The use case calls stay outside the lock, so only a plain assignment is ever protected and no fetch blocks another.

Each flow needs its own `CallOrder`. `getQuestionPreData` writes `_relationshipQuestions` for an empty stage and `_recommendedQuestions` otherwise, so one shared order would let a later stage-list call suppress a perfectly valid set of recommended questions. I pick the order from the same `stage.isEmpty()` condition that picks the flow. For `getStageTargetCount` I take the number in the public function and pass it to a private one that holds the existing body, which keeps the counting itself as it is. The public signatures stay as they are, and each function still evaluates to what `launchIo` returns. The header sentence about call order has to be corrected, because it would mislead the next reader.

A test should use fake use cases whose responses can be released in a chosen order. It should release the second `getUserList` call first and check that `userList` still holds the second stage's users after the first completes, and that each `block` received its own stage's list. The same ordering check applies to the recommended questions and to the counts. One more case should start a recommended-questions call, then complete a stage-list call, and check that the recommended questions are still published. Calls that finish in the order they were made should publish both results, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads relationship stages, stage questions and user lists through the two use cases inside
  * launchIo coroutines, and publishes each result in a StateFlow for the UI to observe. Each public
- * function writes only its own flow, replacing the whole value, so calls need no set order.
+ * function writes only its own flow, replacing the whole value. Calls may overlap: a result is
+ * dropped when a later call has already published to the same flow.
  */
 package com.sx.aikeyboard.ui.home.question
 
@@ -42,21 +43,34 @@
     private val _targetUserCountMap = MutableStateFlow<Map<String, List<User>>>(mutableMapOf())
     val targetUserCountMap = _targetUserCountMap.asStateFlow()
 
+    // One order per flow, so a call can only be overtaken by calls that write the same flow.
+    private val relationshipOrder = CallOrder()
+    private val recommendedOrder = CallOrder()
+    private val targetCountOrder = CallOrder()
+    private val userListOrder = CallOrder()
+
     /**
      * The empty default selects the stage list; any other value is used as the stage for
      * recommended questions.
      */
     fun getQuestionPreData(stage: String = "") =
-        launchIo {
-            // 当 stage 为空时，获取关系阶段列表，否则获取推荐问题列表
-            if (stage.isEmpty()) {
-                _relationshipQuestions.value = questionUseCase.getRelationshipStages()
-            } else {
-                _recommendedQuestions.value = questionUseCase.getRecommendedQuestions(stage)
+        (if (stage.isEmpty()) relationshipOrder else recommendedOrder).let { order ->
+            val call = order.start()
+            launchIo {
+                // 当 stage 为空时，获取关系阶段列表，否则获取推荐问题列表
+                if (stage.isEmpty()) {
+                    val stages = questionUseCase.getRelationshipStages()
+                    order.publish(call) { _relationshipQuestions.value = stages }
+                } else {
+                    val questions = questionUseCase.getRecommendedQuestions(stage)
+                    order.publish(call) { _recommendedQuestions.value = questions }
+                }
             }
         }
 
-    fun getStageTargetCount() =
+    fun getStageTargetCount() = loadStageTargetCount(targetCountOrder.start())
+
+    private fun loadStageTargetCount(call: Long) =
         launchIo {
             val userList = userUseCase.fetchUserList()
             // 用户列表为空时不写入任何阶段
@@ -72,7 +86,7 @@
             }
             // Assigned once after the loop, so observers see the finished map, never a partial
             // one.
-            _targetUserCountMap.value = stageUsers
+            targetCountOrder.publish(call) { _targetUserCountMap.value = stageUsers }
         }
 
 
@@ -80,9 +94,34 @@
      * 查询目标列表
      */
     fun getUserList(stage: String,block:  (List<User>?)->Unit={}) =
-        launchIo {
-            // Fetches the full user list each call and keeps only users in the given stage.
-            _userList.value = userUseCase.fetchUserList()?.filter { it.relationshipStatus == stage }
-            block(_userList.value)
+        userListOrder.start().let { call ->
+            launchIo {
+                // Fetches the full user list each call and keeps only users in the given stage.
+                val users = userUseCase.fetchUserList()?.filter { it.relationshipStatus == stage }
+                userListOrder.publish(call) { _userList.value = users }
+                // Not read back from the flow, which may hold another call's stage by now.
+                block(users)
+            }
         }
 }
+
+/**
+ * Numbers the calls that write one flow, so that a slow call cannot overwrite the result of a
+ * call started after it.
+ */
+private class CallOrder {
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
+    /** Must run before the coroutine is launched, so numbers follow the order of the calls. */
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    @Synchronized
+    fun publish(call: Long, write: () -> Unit) {
+        if (call > lastPublished) {
+            lastPublished = call
+            write()
+        }
+    }
+}
